When the plugin finishes loading, the SDK always tells the newly created bridge that the Activity was started and resumed, whatever state the game is actually in. If loading finishes before the game's own onStart/onResume, the bridge receives those calls twice. If the game has already paused, the bridge is told it is resumed and never hears otherwise until the next resume. The late bridge should only be brought up to the Activity's real current state, so plugin code that pauses audio, timers or overlays stays in step with the game.

Today the forwarding methods do two jobs. onCreate stores the Activity even while mSdkBridge is null. Every other lifecycle method simply drops the call until the bridge exists. To make up for what was dropped, the success path of init calls onApplicationAttach, onApplicationCreate, onCreate, onStart and onResume one after another right after newInstance, and then calls the bridge's init. Those five replays are unconditional. Nothing in the class remembers whether the host Activity really reached the started or resumed state, so the replay can only guess, and it always guesses "resumed".

That guess is wrong in two directions. The game wrapper calls onCreate and then init from its own creation path, and its onStart and onResume arrive later. Suppose the plugin load completes before those arrive, which is likely if loadPluginApk can call back synchronously when the APK is already present. Then the bridge is replayed start and resume, and a moment later the host's real onStart and onResume forward to it again. The bridge sees start, resume, start, resume. In the other direction, loading is probably asynchronous on a first run. If the user backgrounds the game before it finishes, onPause and onStop are dropped while the bridge is still null. The replay then claims the Activity is resumed, and nothing corrects that until the host resumes again.

To fix this, the singleton has to track state whether or not the bridge exists, the same way onCreate already keeps mActivity. I want two booleans, mStarted and mResumed. onStart sets mStarted and onStop clears it. onResume sets mResumed and onPause clears it. onCreate clears both, because a freshly created Activity is neither started nor resumed. That matters when the host Activity is recreated and onCreate arrives again with a new instance. The flags are written before the null check, so they are correct during the window when nothing is forwarded.

In the replay, the order attach, create, start, resume stays. Start and resume become conditional. There is one trap here: the replay itself calls onCreate(mActivity), and onCreate now clears both flags. So init has to read mStarted and mResumed into locals before it replays anything, and then decide from those locals. If it read the fields after onCreate, it would always see false and never replay start or resume. I also send onStart when only the resumed flag is set. The bridge should never get a resume without a start, even if a host skipped onStart. The current wrapper calls both, so this only protects against odd orderings. The replayed onStart and onResume go through the public methods, which set the flags back to true. That matches the captured values, so state stays consistent after the replay.

I considered having onDestroy clear the flags as well, but left it alone. onStop has already cleared mStarted by then. When one Activity replaces another, the old instance's onDestroy can arrive after the new one's onStart, and clearing there would wipe correct state. onRestart needs no flag of its own; the host's following onStart sets mStarted. onApplicationAttach and onApplicationCreate remain unconditional, because the application certainly exists by the time init runs, and the replay takes the Application from mActivity as before.

Here is the first case in numbers. Host order is onCreate, init, load completes, onStart, onResume. Today the bridge receives attach, applicationCreate, create, start, resume, then init, then start and resume again. With the flags, mStarted and mResumed are both false when the load completes. The bridge receives attach, applicationCreate, create and init, and then exactly one start and one resume from the host.

Here is the second. Host order is onCreate, init, onStart, onResume, onPause, then the load completes. Today the bridge gets create, start, resume and is left believing it is in the foreground. With the flags, the captured values are started true and resumed false. The bridge gets create and start only. When the host resumes later, the real onResume forwards and the bridge ends in step.

The header comment and the comment inside init both state that init replays start and resume without qualification. Both have to describe the conditional replay, and the comment in init should say why the flags are read before onCreate. The new fields need the same kind of explanatory javadoc as mActivity and mSdkBridge. No public signature changes. Callers keep calling the same methods in the same way, and every forwarding method still forwards exactly as before once the bridge exists. The only behaviour a caller could notice is that the plugin no longer gets start or resume during the init replay when the host is not in that state. The failure path of init and the RuntimeException wrapping are untouched.

A test should use a recording fake bridge that the plugin class loader returns, and drive the singleton through both host orderings above. It should assert the exact sequence of forwarded calls. It should also cover a recreation: onCreate, onStart, onResume, onPause, onStop, onCreate, then a load completing. That must replay only create. A last case should set resumed without started and check that start is still replayed before resume.

@@ -3,7 +3,8 @@
  * plugin APK. init loads the APK, adds its path to the host Activity's and Application's
  * AssetManagers, swaps the Activity's Resources for a DLPluginResources, then creates the bridge
  * through the plugin class loader. Until that succeeds mSdkBridge is null and every forwarding
- * method does nothing, so init replays attach, create, start and resume onto the new bridge before
+ * method does nothing, so init replays attach and create onto the new bridge, followed by start and
+ * resume only when the host Activity is in that state at the moment the load finishes, before
  * calling its init. onCreate must run before init, because it is the only place mActivity is set.
  */
 package com.seldalor.sdk;
@@ -49,6 +50,17 @@
     private UnionSdkBridge mSdkBridge;
 
     /**
+     * True between the host's onStart and onStop calls. Tracked even while mSdkBridge is null so
+     * init knows whether the late bridge should be told the Activity is started.
+     */
+    private boolean mStarted;
+
+    /**
+     * True between the host's onResume and onPause calls; init replays onResume only when set.
+     */
+    private boolean mResumed;
+
+    /**
      * Resolved through the plugin's class loader, not the host's, so the class must be in the
      * plugin APK with an accessible no-argument constructor for newInstance.
      */
@@ -86,12 +98,19 @@
                     mSdkBridge = (UnionSdkBridge) dlPluginPackage.classLoader.loadClass(SDK_ENTER_CLASS).newInstance();
                     // mSdkBridge is set by now, so these calls forward: the bridge receives the
                     // lifecycle it missed, in attach, create, start, resume order, before its own
-                    // init.
+                    // init. Start and resume are replayed only if the host is in that state now;
+                    // the flags are read first because onCreate clears them.
+                    boolean started = mStarted;
+                    boolean resumed = mResumed;
                     onApplicationAttach(mActivity.getApplication());
                     onApplicationCreate();
                     onCreate(mActivity);
-                    onStart();
-                    onResume();
+                    if (started || resumed) {
+                        onStart();
+                    }
+                    if (resumed) {
+                        onResume();
+                    }
                     mSdkBridge.init(callback);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -238,6 +257,9 @@
     public void onCreate(Activity activity) {
         // Stored even while the bridge is null, which is what lets a later init find the Activity.
         this.mActivity = activity;
+        // A freshly created Activity is neither started nor resumed yet.
+        mStarted = false;
+        mResumed = false;
         if (mSdkBridge != null) {
             mSdkBridge.onCreate(activity);
         }
@@ -245,6 +267,7 @@
 
     @Override
     public void onResume() {
+        mResumed = true;
         if (mSdkBridge != null) {
             mSdkBridge.onResume();
         }
@@ -252,6 +275,7 @@
 
     @Override
     public void onPause() {
+        mResumed = false;
         if (mSdkBridge != null) {
             mSdkBridge.onPause();
         }
@@ -266,6 +290,7 @@
 
     @Override
     public void onStart() {
+        mStarted = true;
         if (mSdkBridge != null) {
             mSdkBridge.onStart();
         }
@@ -273,6 +298,7 @@
 
     @Override
     public void onStop() {
+        mStarted = false;
         if (mSdkBridge != null) {
             mSdkBridge.onStop();
         }
